When a task supplies no usable bounds for line AB or for the bisector, the reflected bisector view dies on a bare null pointer that doesn't say which line was at fault. It should fail with an illegal-state error naming the line and what is missing, so broken tasks can be traced.

The view probes AB and the bisector at x = 1. A null second bound is read as "vertical", and the first bound is then taken as the line's x. That holds only while the first bound is present. `lineX` and `bisectorX` are primitive doubles, so assigning `range.first` or `rangeK.first` unboxes a `Double`, and a null there throws a `NullPointerException` that says nothing about the line or the task.

Take a probe of AB that gives (null, null). Today the null second bound leads into the vertical branch and the assignment to `lineX` fails on unboxing. With the change it stops at the same point with an `IllegalStateException` reading "Cannot draw LineAB: the task gives neither a y at x = 1 nor the x of a vertical line", assuming the enum constant prints as its plain name. A probe of (2.0, null) still sets `lineX` to 2.0 and marks the line vertical, and a probe with a second bound never reaches the check.

Falling back to some default x would be worse than failing. A made-up position could make AB and the bisector compare as equal or land on the wrong sides of each other, and the drawing would look valid while being wrong. I also prefer one small helper to two inline null checks, because both probes rest on the same rule and should report it in the same words. The exception type does change; illegal state describes an undefined line better than a null pointer, though any handler that catches the old type around this view still has to be checked for.

The comment above the probes promises an x whenever the second bound is null, so it needs to mention the case with neither bound. A test should pin down (null, null) for AB and for the bisector separately, checking that each message names its own line, plus an ordinary vertical pair that still gets through.

@@ -64,16 +64,17 @@
             double lineX = 0.0, bisectorX = 0.0;
 
             // Probing at x = 1 tells whether a line is vertical: a null second bound means it is,
-            // and the first bound is then its x.
+            // and the first bound is then its x. With neither bound the line is undefined and
+            // verticalX throws.
             Pair<Double, Double> range = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), 1.0);
             if(range.second == null) {
-                lineX = range.first;
+                lineX = verticalX(ConstructionProperty.LineAB, range);
                 isLineVertical = true;
             }
 
             Pair<Double, Double> rangeK = task.getRangeBounds(ConstructionProperty.BisectorAB.ordinal(), 1.0);
             if(rangeK.second == null) {
-                bisectorX = rangeK.first;
+                bisectorX = verticalX(ConstructionProperty.BisectorAB, rangeK);
                 isLineKVertical = true;
             }
 
@@ -191,6 +192,18 @@
         }
     }
 
+    /**
+     * Returns the x of a line whose probe at x = 1 gave no second bound. If the first bound is
+     * missing too, the task does not define the line, and the exception names it.
+     */
+    private static double verticalX(ConstructionProperty property, Pair<Double, Double> bounds) {
+        if(bounds.first == null) {
+            throw new IllegalStateException("Cannot draw " + property
+                    + ": the task gives neither a y at x = 1 nor the x of a vertical line");
+        }
+        return bounds.first;
+    }
+
     @Override
     protected void layoutShape() {
         lineAB = LineShape.create(ConstructionProperty.LineAB.ordinal(), "k", "", linePoints);
